Opening a text file and saving it again changes more than the user typed. Reading turns every line ending into "\n" and puts one after the last line, and saving stores that text as it stands, so a "\r\n" file loses its endings and may gain a final break. Saving over an existing file should keep that file's line-ending style, the commonest one if mixed, and should not add a final break it lacked. Text returned by reading stays the same. If the existing file cannot be read in the given encoding, saving non-empty text should return false and leave it untouched.

The comment on readTextStream states the cause plainly: every line, including the last, gets a "\n", and "\r\n" endings become "\n". That is a comfortable form for showing text, but it discards two facts about the file: which characters end its lines, and whether the last line is ended at all. Nothing in the returned string lets a caller recover either of them.

writeTextFile then opens the target with FileOutputStream in truncating mode and appends the text exactly as it receives it. The discarded facts are therefore lost on disk as well. This matters because the preview activity detects the encoding of a file, reads it with that encoding, and later writes the content back to the same file, so the normalised form is what ends up stored.

Take a file holding "a\r\nb". Reading gives "a\nb\n". If the user changes nothing and saves, the present lines store "a\nb\n": the carriage return is gone and a trailing break has appeared. A user who corrects one letter in a long "\r\n" file ends up with every line different, which is a nuisance for any tool that compares files or expects the old endings.

One remedy would be to make reading faithful and return the raw characters. I decide against it, because the text would then reach the display with carriage returns in it, and the documented result of reading would change for everyone who calls it. The string that reading returns is fine; it is the saving side that has to put back what reading took away.

Another remedy would be to hand the style to the caller along with the text and ask for it back on saving. That needs a new result type in the public interface and changes in the activity, and any caller that forgot it would keep damaging files. The old file is still on disk when writeTextFile starts, so it can supply the answer itself, and the signature stays as it is.

So writeTextFile looks at the existing file first and adapts the text to it. The order is essential: the FileOutputStream constructor empties the file, so the look has to be finished before that line runs. I place it inside the same try, just ahead of the stream being opened, and say why in a comment, since a later tidy-up could easily swap the two.

The look decodes the file with the same encoding used for writing instead of scanning raw bytes. In UTF-16 a break occupies two bytes, and a byte of value 10 or 13 may be half of some other character, so a byte scan would miscount. It counts three kinds of break, "\n", "\r\n" and a lone "\r". A "\r" is counted on its own when it appears, and that count is taken back if a "\n" follows directly.

A file may mix its endings, and the normalised text no longer says which line had which. I choose the commonest ending, with "\r\n" winning a tie and "\n" winning over a lone "\r". A file holding "x\ny\r\nz\n" has two "\n" and one "\r\n", so it is saved with "\n" throughout, which is what the present code gives too. Restoring each line separately would need a line-by-line comparison with the old content, and that is far more machinery than the problem deserves.

The final break needs a separate flag. When the old file has content and its last character is not a break, reading has added one, so saving takes exactly one break off the end of the text. For "a\r\nb" the counts are one "\r\n" and nothing else, and the last character is "b". The text "a\nb\n" first becomes "a\nb" and then "a\r\nb", which is the original file again.

Taking off only one break also keeps deliberate additions. If the file holds "a", reading gives "a\n"; when the user adds an empty line at the end the text is "a\n\n", and "a\n" is stored. If the user deletes the trailing break, the text has none to remove and is stored as typed. The one remaining oddity is a caller that writes unrelated text over a file without a final break: its last break is dropped too. That follows from the rule and is described in the method comment.

Some files have no style to copy. An empty file gives no characters, so the separator stays null and the flag stays false, and the text passes through unchanged. A file with a single unended line also has a null separator, so breaks in the new text are left as they come and only the last one is removed. A missing file is never looked at. Empty or null text skips the look as well, since it has no breaks to match, and goes on to the same append call as now.

Failure handling changes in one respect. Today an unknown encoding is noticed by OutputStreamWriter only after FileOutputStream has emptied the file, so the method returns false and the content is already gone. With the look in front, the same encoding is rejected by InputStreamReader while the old file is whole. An existing file that cannot be read now also makes saving return false, even if it could have been written. I accept that, because guessing the style would bring back the silent change this work is meant to stop.

The cost is one more pass through the old file on each save, buffered and without keeping its text in memory. The input stream is closed in a finally block around the decoding, so it is released before the output stream opens the same path, and also when the encoding is refused. The conversion builds one new string about the size of the text. For files that people edit by hand that is probably negligible.

Tests should pin the round trip: read and save without changes, then compare bytes, for "a\r\nb", "a\r\nb\r\n", "a\nb", "a\rb\r", "abc" and an empty file, and for at least one of them in UTF-16LE. A mixed file should come out with its commonest ending. Text with "\r\n" written to a new path should be stored unchanged. Finally, saving non-empty text with an unknown encoding name over an existing file should return false and leave its bytes as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write and detect the charset of text files. readTextFile opens the
  * file and passes the stream to readTextStream, which rebuilds the text line by line.
- * writeTextFile replaces a file's contents. detectFileEncoding feeds raw bytes to
+ * writeTextFile replaces a file's contents but keeps the line endings the file had before.
+ * detectFileEncoding feeds raw bytes to
  * UniversalDetector. Reading and writing both fall back to "utf-8" when given an empty encoding.
  */
 package com.zalreren.previewmudule.swipeback;
@@ -25,9 +26,19 @@
 
 public class TextFileUtils {
   /**
+   * How a file on disk breaks its lines, so that new text can be saved the same way.
+   */
+  private static class LineStyle {
+    // Null when the file has no line break to copy.
+    String separator;
+    // True when the file has text after its last line break, where readTextStream adds a "\n".
+    boolean lacksLastBreak;
+  }
+
+  /**
    * Every line, including the last, gets a "\n", and "\r\n" endings become "\n", so "a\r\nb" reads
    * back as "a\nb\n". A read error is printed and the text gathered so far is returned. The stream
-   * is not closed here.
+   * is not closed here. writeTextFile makes up for both changes when it saves over the file.
    */
   public static String readTextStream(InputStream inputStream, String encoding) {
     InputStreamReader inputStreamReader = null;
@@ -48,6 +59,47 @@
       e.printStackTrace();
     }
     return sb.toString();
+  }
+
+  /**
+   * Counts the same line endings that readTextStream accepts: "\n", "\r\n" and a lone "\r".
+   */
+  private static LineStyle readLineStyle(File file, String encoding) throws IOException {
+    int lf = 0;
+    int crlf = 0;
+    int cr = 0;
+    int last = -1;
+    InputStream in = new FileInputStream(file);
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+      int c;
+      while ((c = reader.read()) != -1) {
+        if (c == '\n' && last == '\r') {
+          // The "\r" was counted on its own one step ago.
+          cr--;
+          crlf++;
+        } else if (c == '\n') {
+          lf++;
+        } else if (c == '\r') {
+          cr++;
+        }
+        last = c;
+      }
+    } finally {
+      in.close();
+    }
+
+    LineStyle style = new LineStyle();
+    if (lf + crlf + cr > 0) {
+      // A mixed file takes its commonest ending.
+      if (crlf >= lf && crlf >= cr) {
+        style.separator = "\r\n";
+      } else {
+        style.separator = lf >= cr ? "\n" : "\r";
+      }
+    }
+    style.lacksLastBreak = last != -1 && last != '\n' && last != '\r';
+    return style;
   }
 
   public static String readTextFile(File file, String encoding) {
@@ -71,7 +123,10 @@
   }
 
   /**
-   * Returns false when the text could not be written, for instance on a full disk.
+   * Saves text over the file. An existing file keeps its line endings, and if its last line had
+   * no line break, one break at the end of text is left out.
+   * Returns false when the text could not be written, for instance on a full disk, or when the
+   * existing file could not be read first, in which case it is left as it was.
    */
   public static boolean writeTextFile(File file, String text, String encode) {
     if (TextUtils.isEmpty(encode)) {
@@ -80,6 +135,10 @@
 
     OutputStreamWriter osw = null;
     try {
+      // The old content has to be looked at before it is truncated below.
+      if (!TextUtils.isEmpty(text) && file.exists()) {
+        text = applyLineStyle(text, readLineStyle(file, encode));
+      }
       // Passing false truncates any existing content. Any exception, including an unknown
       // encoding, returns false, and a failure while closing in finally is ignored.
       osw = new OutputStreamWriter(new FileOutputStream(file, false), encode);
@@ -99,6 +158,38 @@
   }
 
   /**
+   * Returns text with its line breaks changed to those of the given style.
+   */
+  private static String applyLineStyle(String text, LineStyle style) {
+    int end = text.length();
+    if (style.lacksLastBreak) {
+      if (text.endsWith("\r\n")) {
+        end -= 2;
+      } else if (text.endsWith("\n") || text.endsWith("\r")) {
+        end--;
+      }
+    }
+    if (style.separator == null) {
+      return text.substring(0, end);
+    }
+
+    StringBuilder sb = new StringBuilder(end);
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+        // The "\n" that follows stands for the pair.
+        continue;
+      }
+      if (c == '\n' || c == '\r') {
+        sb.append(style.separator);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns null for a missing file, a read failure, or when the detector reaches no charset.
    */
   public static String detectFileEncoding(File file) {
